Make paging in the top-up statement reliable. Today a failed page is lost: the next fetch asks for the page after it, and if a newly chosen period fails, its first page is skipped. Choosing a period while another request is running can mix transactions of both periods in one list. Scrolling keeps requesting pages after the last one. A failed page should be requested again by the next fetch, and a new period or filter should cancel the running request. Fetching more should do nothing while a request is running or once the last page is loaded.

The root of the trouble is when fetchStatement(filter) advances the page. It runs transactionFilter.page++ before calling the interactor, so the page number records what has been asked for, not what has been loaded. The error path is only ::showError, and nothing in the subscribe call puts the page back. Any failure therefore leaves the filter one page ahead of the list.

Take the starting filter with page -1. The first fetch moves it to 0 and page 0 loads. The second fetch moves it to 1 and fails. The third fetch moves it to 2, so the list holds pages 0 and 2 and nobody notices that page 1 is missing. With the page recorded only on success, the second fetch asks for 1 and fails, the filter still says 0, and the third fetch asks for 1 again.

A failed period change is worse. selectFilter sets clearList, writes the new period and sets the page to -1, then the fetch moves it to 0 and fails. clearList is still true, so the next fetch asks for page 1 and replaces the whole list with it. The user then sees the second page of the period as if it were the first. If the page stays at -1 after the failure and clearList stays set, the next fetch asks for page 0 and replaces the list, which is what the user chose.

The second problem is overlap. Nothing stops two requests from running together, and clearList is consumed by whichever result arrives first. Suppose 20 transactions are listed, a next page with 15 items is in flight, and the user picks another period whose first page has 12 items. If the old result arrives first, it clears the list and shows 15 items, and clearList becomes false. The new result is then appended, and the view gets a count of "27" over a mixture of two periods.

In the same situation the period label is misleading too. The selection writes the new period into the same filter object that the old request's callback reads through filter.filter, so setDateFilter announces the new period beside the old items. Once the earlier request is cancelled, only the 12 items of the new period arrive, they replace the list, and the count is "12".

I considered decrementing the page in the error callback. That repairs the simple failure, but it goes wrong as soon as two requests overlap, because the decrement may hit a filter that has since been reset. Treating the page as the last page loaded is simpler, because a failure then has nothing to undo. Each request gets its own copy of the filter with the next page number, and the success callback writes that number back into transactionFilter.

For a new period or filter I cancel the running request rather than ignoring its result. Comparing some request number in the callback would also keep stale items out, but the loading indicator of the abandoned call would still be hidden at an arbitrary moment. Disposing triggers doFinally at once, so hideLoading runs before the new request's showLoading, and the indicator ends up belonging to the new request.

For plain scrolling the rule is the reverse: a fetch with the current filter does nothing while a request is running. Cancelling there would only throw away a page that is about to arrive, and running both would now ask for the same page twice, since the page number no longer moves at request time. This guard is therefore required by the new meaning of the page, not an extra.

To know whether a request is running I keep its Disposable and check isDisposed, rather than maintain a boolean. The observer counts as disposed once it has received its result or error, and also when disposeBag is cleared, so no path can leave a flag stuck. It also works if the result arrives synchronously during subscribe, as it does with an immediate scheduler in tests: the stored Disposable is already finished when it is assigned.

The end of the statement also has to be remembered here. At present lastPage only reaches the view through addTransactions, and the replacing path calls view.fillTransactions without it. A period that fits on one page is therefore followed by a request for page 1 as soon as the view asks for more. I record lastPage from every result, replacing or appending, and fetchStatement() returns early once it is true. A new filter resets it before its first request, so a failed first page can still be retried.

The view probably keeps its own paging state, and it is worth checking that it copes with a fetch that produces no callback. I think that is acceptable, because when the end is reached there is nothing more to deliver, and while a request runs its own callbacks still follow. Changing the view contract so that fillTransactions carries lastPage would reach beyond this class, and the presenter does not need it to stop the useless requests.

selectFilter can become simpler. It no longer mutates the current filter but passes a copy with the new period and page -1 to fetchStatement(filter), where the existing reference comparison already treats any other object as a new filter. That puts cancelling, clearing and resetting in one branch shared with the filter screen's result. Passing the current filter itself keeps its meaning of fetching the next page and simply delegates to fetchStatement(). No constructor parameter is added, so TopUpStatementModule, which constructs this presenter, needs no change.

One condition needs care. fillTransactions also tests transactionFilter.page == INITIAL_PAGE_VALUE, and its comment claims that page 0 replaces the list. The page has already been incremented by then, so for the starting filter it is 0 and the test against -1 is false: the first load is appended to an empty list, and the view receives lastPage with it. I keep that behaviour, drop the ineffective test and correct the comment. I also write the page and the end marker before updating the view, so that a fetch started from inside the view's update asks for the right page.

Tests should pin down the page numbers given to the interactor: 0, then 1 failing, then 1 again; and for a chosen period whose first request fails, 0 again, with the result reaching view.fillTransactions. With a subject that is completed by hand, a period selection during a running page should leave only the new period's items, and a second fetch during a running page should not call the interactor. A result with lastPage true should make further fetches silent, on both the replacing and the appending path, until another period is selected.

@@ -1,8 +1,10 @@
 /*
  * Loads the top-up statement one page at a time through the interactor and keeps the loaded
  * transactions, so a tapped position can be shown in detail. The current filter holds the period
- * and the page number. Choosing a period or applying a new filter restarts at the first page and
- * replaces the list. Fetching again with the current filter appends the next page.
+ * and the number of the last page loaded, so a page that failed is requested again by the next
+ * fetch. Choosing a period or applying a new filter cancels the running request, restarts at the
+ * first page and replaces the list. Fetching again with the current filter appends the next page,
+ * unless a request is still running or the last page has been loaded.
  */
 package com.alritor.flex.ui.bank.topupstatement
 
@@ -18,6 +20,7 @@
 import com.alritor.flex.shared.schedulerprovider.SchedulerProvider
 import com.alritor.flex.ui.bank.BankContract
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class TopUpStatementPresenterImpl(
@@ -37,13 +40,14 @@
 
     /**
      * Set when the next result must replace the list rather than be appended. It is reset once a
-     * replacing result arrives.
+     * replacing result arrives, so it stays set after a failed request and the retry still
+     * replaces the list.
      */
     private var clearList: Boolean = false
 
     /**
-     * Mutated in place by selectFilter and fetchStatement, and its page is advanced before every
-     * request.
+     * Its page is the last one loaded with this filter, or INITIAL_PAGE_VALUE before the first one.
+     * The page advances only when a result arrives. Requests are made with a copy.
      */
     private var transactionFilter = TransactionFilter(PeriodFilterProviderImpl.Filter.TODAY, emptyList())
 
@@ -51,6 +55,18 @@
      * Mirrors what the view lists, so positions given to openTransactionDetails index into it.
      */
     private val transactions: MutableList<SummaryTransaction> = mutableListOf()
+
+    /**
+     * Whether the latest result for the current filter was its last page, so there is nothing more
+     * to fetch until another filter is applied.
+     */
+    private var lastPageLoaded: Boolean = false
+
+    /**
+     * The most recent request. It counts as disposed once it has succeeded, failed or been
+     * cancelled.
+     */
+    private var pageRequest: Disposable? = null
 
     override fun selectFilter(filter: PeriodFilterProviderImpl.Filter) {
         // Opens the filter screen with a copy reset to the first page. The current filter and list
@@ -58,55 +74,81 @@
         if (filter == PeriodFilterProviderImpl.Filter.FILTER) {
             view.openToFilterFragment(transactionFilter.copy(page = INITIAL_PAGE_VALUE))
         } else {
-            clearList = true
-            transactionFilter.filter = filter
-            // Setting the page to -1 means fetchStatement's increment requests page 0.
-            transactionFilter.page = INITIAL_PAGE_VALUE
-            fetchStatement(transactionFilter)
+            // A copy counts as a new filter, so fetchStatement replaces the list. With its page at
+            // -1, page 0 is requested first.
+            fetchStatement(
+                transactionFilter.copy(page = INITIAL_PAGE_VALUE).also { it.filter = filter }
+            )
         }
     }
 
     override fun fetchStatement() {
-        fetchStatement(transactionFilter)
-    }
-
-    /**
-     * The given filter becomes the current one and is mutated in place: each call advances its
-     * page by one, e.g. -1 to 0, then 1 on the next scroll. A filter other than the current one
-     * (the filter screen's result) replaces the list.
+        // The running request already delivers the next page, or the first one of a new filter.
+        if (lastPageLoaded || isRequestRunning()) return
+        requestNextPage()
+    }
+
+    /**
+     * A filter other than the current one (the filter screen's result) becomes the current one. It
+     * cancels the running request and replaces the list, starting at the page after its own, e.g.
+     * 0 for -1. The current filter itself fetches the next page, as fetchStatement() does.
      */
     override fun fetchStatement(filter: TransactionFilter) {
         // Compares references, so a copy with equal contents still counts as a new filter.
-        if (filter !== transactionFilter) clearList = true
-        transactionFilter = filter
-        transactionFilter.page++
-        interactor.fetchTransactionsTopUp(
-            transactionFilter
-        )
+        if (filter === transactionFilter) {
+            fetchStatement()
+        } else {
+            // Disposing also hides the loading state, before the new request shows it again.
+            pageRequest?.dispose()
+            clearList = true
+            lastPageLoaded = false
+            transactionFilter = filter
+            requestNextPage()
+        }
+    }
+
+    override fun openTransactionDetails(position: Int) {
+        // The position must lie within transactions, or this throws IndexOutOfBoundsException.
+        view.showTransactionDetailsDialog(transactions[position])
+    }
+
+    override fun onBackPressed() {
+        router.onBackPressed()
+        view.showToolbar()
+    }
+
+    private fun isRequestRunning(): Boolean = pageRequest?.isDisposed == false
+
+    /**
+     * Requests the page after the last one loaded. The current filter is left as it is until the
+     * result arrives, so a failure needs no rollback.
+     */
+    private fun requestNextPage() {
+        val request = transactionFilter.copy(page = transactionFilter.page + 1)
+        pageRequest = interactor.fetchTransactionsTopUp(request)
             .compose(observeOnUiAfterSingleResult())
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
-            .subscribe({
-                fillTransactions(it)
-                view.setDateFilter(filter.filter)
-            }, ::showError)
+            .subscribe({ onPageLoaded(request, it) }, ::showError)
             .addTo(disposeBag!!)
     }
 
-    override fun openTransactionDetails(position: Int) {
-        // The position must lie within transactions, or this throws IndexOutOfBoundsException.
-        view.showTransactionDetailsDialog(transactions[position])
-    }
-
-    override fun onBackPressed() {
-        router.onBackPressed()
-        view.showToolbar()
+    private fun onPageLoaded(
+        request: TransactionFilter,
+        containerTransaction: ContainerTransactionTopUp
+    ) {
+        // Recorded before the view is updated, so a fetch started from there asks for the page
+        // that follows.
+        transactionFilter.page = request.page
+        lastPageLoaded = containerTransaction.lastPage
+        fillTransactions(containerTransaction)
+        view.setDateFilter(request.filter)
     }
 
     private fun fillTransactions(containerTransaction: ContainerTransactionTopUp) {
-        // Page 0 also replaces the list, for example on the first fetchStatement() from the
-        // starting filter.
-        if (clearList || transactionFilter.page == INITIAL_PAGE_VALUE) {
+        // The first fetchStatement() from the starting filter appends to the still empty list, so
+        // the view receives lastPage for it as well.
+        if (clearList) {
             clearList = false
             fillTransactions(transactions, containerTransaction.recharges)
         } else {
@@ -134,7 +176,8 @@
         lastPage: Boolean
     ) = target.addAll(list).also {
         // The count is the running total, for example 20 loaded plus 15 more gives "35". lastPage
-        // from the response is passed on only when appending.
+        // from the response is passed on only when appending. After a replacement, fetchStatement
+        // alone makes sure that nothing is requested beyond the last page.
         view.addTransactions(
             list.toDisplay(),
             target.size.toString(),
@@ -158,7 +201,7 @@
 
     companion object {
         /**
-         * The page value before any request, so one increment gives page 0.
+         * The page value before any page is loaded, so the page requested next is page 0.
          */
         private const val INITIAL_PAGE_VALUE = -1
     }
